When the assistant connects but never answers, or answers the first request and then goes silent after the headset request, nothing ever times out and the connection stays bound indefinitely. Both unanswered requests should fall under the same five-second timeout that replies already restart, so a silent assistant is let go. An assistant slower than that counts as silent.

The five-second timeout is what ends an idle connection: as far as I know the program, the task it runs logs "run unbindService !" and unbinds the service. Today, though, that timeout only starts in response to something the assistant says. onServiceConnected wraps the binder and sends 1001 without starting any clock, and the authorized branch of the handler sends 1002 and also leaves the clock alone. Each of those is a point where we wait on another process, and each waits without a limit.

Two cases show the gap. First, the service connects and never answers 1001: under the present lines no timeout is pending, so nothing lets go of the binding. With the timeout started at that point, it fires after about five seconds. Second, a 1001 reply arrives one second after connecting with arg1 equal to 1 while authorized is true: the present branch builds the bundle, sends 1002 and starts nothing, so silence after that is again unlimited. With a restart there, the timeout is due about six seconds after connecting, which is five after the 1002 request.

The two places have to change together. If only onServiceConnected started the clock, the reply in the second example would leave the earlier timeout running, and the 1002 request would get four seconds instead of five. Restarting in the authorized branch gives every request its own full interval. I reuse removePostTimeoutTask instead of adding a second timer, because the other reply branch already ends with it and one pending task is easier to reason about. Moving the restart into sendServiceMessage would be tempting, but it would also apply to every other message sent through it, which is wider than the need.

I start the timeout before sending rather than after. The reply is handled on a different looper from the one that probably delivers onServiceConnected, so a quick answer could otherwise be processed before the clock starts. That order would be harmless, but starting first keeps the latest event in charge of the deadline. It also means a send that fails still ends in the timeout, since no reply will come in that case either. The class comment says that replies either send 1002, open the permission screen or restart the timeout; that stops being accurate, so it has to be reworded.

The cost is that an assistant needing more than five seconds to answer is now dropped where it used to be waited for. That matches the patience already shown after a reply. What still has to be checked is that a reply arriving after the timeout has fired cannot schedule a second unbind; the timeout task probably calls release, which clears the handler. A test should pin down that the task is pending after onServiceConnected with no reply, that an authorized positive reply moves the deadline to five seconds from that reply, and that only one timeout is ever queued.

@@ -2,8 +2,10 @@
  * Acts as the ServiceConnection to a voice-assistant app's Messenger service, choosing the target
  * component at construction from the first of three assistant packages found installed. When
  * onServiceConnected wraps the binder, a 1001 message goes out with clientMessenger as its reply
- * address. Replies land in CallbackHandler, which either sends a 1002 request carrying a headset
- * bundle, opens the assistant's permission screen, or restarts a 5-second timeout. On disconnect,
+ * address. Replies land in CallbackHandler, which sends a 1002 request carrying a headset bundle,
+ * opens the assistant's permission screen, or does neither. A 5-second timeout is restarted just
+ * before this class sends 1001 or 1002, and again on each reply to them, so an assistant that
+ * never answers cannot hold the connection open without limit. On disconnect,
  * release clears clientMessenger, handler and the static instance together, so a later getInstance
  * builds a fresh connection. The timeout restart and release both touch handler under lock, so no
  * timeout is posted once release has cleared it.
@@ -106,6 +108,10 @@
                 bundle.putString("text", "我想听歌");
                 bundle.putString("type", "headset");
                 bundle.putString("caller_package", AppContext.context.getPackageName());
+                // The assistant may never answer 1002, so the wait for it needs its own limit.
+                // Restarting here also replaces the timeout still pending from the 1001 request,
+                // which would otherwise cut this wait short.
+                SpeechAssistConnection.this.removePostTimeoutTask();
                 sendServiceMessage(null, 1002, bundle);
 
             } else {
@@ -163,6 +169,10 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BtsdkUtils.logDebugMessage("SpeechAssistConnection", "onServiceConnected: ");
         this.serviceMessenger = new Messenger(iBinder);
+        // Started before the request goes out: if the send fails or the assistant stays silent, no
+        // reply will ever reach CallbackHandler to start the timeout. A reply that does arrive in
+        // time restarts it from that moment.
+        removePostTimeoutTask();
         sendServiceMessage(this.handler, 1001, null);
     }
 
